The category detail list always shows files in whatever order the category scan produced. A long list of images, documents or downloads cannot be arranged by name, by last-modified time or by size, even though each row already shows those three values. I want the list to be sortable on any of them, in either direction, with folders kept above files. Changing the order should redraw the list straight away. The caller's list must not be reordered. Screens that never choose an order should behave exactly as they do now.

Today the adapter holds one list, `files`, and `setFiles` assigns the caller's list to it without touching it. `getView` reads entries by position straight from that list. So the row order is the order in which the category fragment built each category list. The fragment hands over separate lists for docs, images, audios, videos, apks and others, so the adapter never reorders anything. The rows show name, a `yyyy-MM-dd HH:mm:ss` date and a size label. These are the keys a user would naturally want to sort on, and nothing lets them.

The gap belongs to the adapter itself. The adapter decides what sits at each position, and it already owns the data that a sort would use. A sort placed in the fragment would have to be repeated for each of the six category lists. It would also drift from what the rows display. So I put the ordering in the adapter and expose a single call to choose it.

The public surface is four int constants: `SORT_NONE`, `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`. Alongside them come `setSortOrder(int, boolean)` and the two getters `getSortOrder` and `isSortAscending`. I use int constants rather than an enum because the project's style is plain Android of that era, and an int fits easily into a saved bundle or a menu id mapping later. `SORT_NONE` is the default, and it means "keep the order `setFiles` was given". The fragment never calls the new method, so it keeps its current behaviour.

The main design choice is not to sort the caller's list in place. The fragment keeps `docs`, `images` and the other lists and switches between them. If I sorted one of them in place, it would come back reordered the next time that category is shown. I would also lose the original order, so `SORT_NONE` could never restore it. Instead I keep the list the caller passed in a new `sourceFiles` field. `files` then becomes a sorted copy whenever an order other than `SORT_NONE` is active. With `SORT_NONE`, `files` is exactly the caller's instance, as it is today. Anything that relied on identity with the caller's list therefore sees no difference unless sorting is switched on.

`setSortOrder` checks the order against the four constants and throws `IllegalArgumentException` for anything else. A typo should not quietly fall back to name order. If the order and direction are unchanged, it returns without doing anything, which avoids a needless redraw. Otherwise it rebuilds `files` from `sourceFiles` and calls `notifyDataSetChanged`. That differs on purpose from `setFiles`, which still leaves notification to the caller. The header comment says so, and I extend it to describe both behaviours so it stays accurate. Changing the order is a user-visible action that only makes sense if the list redraws. Making every caller remember to notify would just reproduce the awkwardness the header comment already warns about.

The comparator gives two rules priority over the chosen key, and both hold in either direction. First, null entries go to the end. `getView` returns null for a null entry, and I would rather such rows collect at the bottom than be scattered through the list. The comparator also must not dereference them. Second, directories come before files. This matters most for size: `getView` shows no size for a directory, and `File.length()` on a directory is unspecified. Comparing those values would produce an order the user cannot make sense of. For consistency I apply folders-first in every mode, as file managers usually do. Inside the size mode, two directories compare equal on the key and then fall through to the name.

Names are compared with `compareToIgnoreCase`, so "A.jpg" and "a.jpg" sit together instead of all upper-case names coming first. Date and size compare the longs from `lastModified()` and `length()`. I do that through a small `compareLongs` helper because `Long.compare` is not available on older Android API levels. Whenever the key ties, the name breaks the tie. This keeps the order stable and predictable between refreshes. The direction flag negates the key result, including the name tie-break. It does not flip the null rule or the folder rule, so descending still shows folders first and nulls last.

A worked example helps. Say a category list holds, in scan order, "b.txt" at 5,000,000 bytes, "A.jpg" at 2,048 bytes and a directory "docs". Under the present code the rows appear in exactly that order. The size labels follow the existing loop: 5,000,000 bytes becomes 4.77 with the MB label, and 2,048 becomes 2 with the KB label. With `SORT_SIZE` ascending the rows become docs, A.jpg, b.txt. With `SORT_SIZE` descending they become docs, b.txt, A.jpg, because the directory stays on top. With `SORT_NAME` ascending they become docs, A.jpg, b.txt. "a.jpg" sorts before "b.txt" once case is ignored. With `SORT_NONE` they return to b.txt, A.jpg, docs, because `sourceFiles` still holds the original list.

Take a second case with a null entry between two files and `SORT_DATE` descending. Today the null sits wherever the scan put it, and its position yields a null view. After the change, the two files are ordered newest first and the null sits last. `getCount` still counts it, and `getView` still returns null for it, just as it does now. I deliberately leave that existing null handling in `getView` alone.

There are some edge cases. `setSortOrder` may run before any `setFiles` call. Then `sourceFiles` is null, `sortedCopy` returns null, `files` stays null and `getCount` keeps returning 0, so notifying is harmless. `setFiles(null)` behaves as it does today. Sorting calls `isDirectory`, `lastModified` and `length` on each comparison. These are file-system calls, but category lists are built from a scan on the same thread anyway. Sorting a copy of a few hundred entries costs little next to inflating rows and loading thumbnails.

There is one known limit. If a file changes on disk during the sort, `lastModified` or `length` can return different values between comparisons. In theory that can upset `Collections.sort`. The window is tiny, so I accept it rather than take a snapshot of every value first. If it ever matters, snapshotting keys into a parallel structure would be the next step.

Thumbnail loading is unaffected. Rows are still tagged with the file at their new position. The per-row `ThumbnailCallback`, which probably uses the adapter's `handler`, still compares against that tag, so an icon that arrives after a reorder is dropped if its row now shows another file. The `handler` field and the constructor do not change, and neither do `getItem` and `getItemId`. Those two now follow the sorted order, which is what a click handler needs if it looks up the file by position.

The new code needs only `java.util.Collections` and `java.util.Comparator` as imports. The comparator is an anonymous inner class, matching the pre-lambda style of the file. It reads `sortOrder` and `sortAscending` at sort time, which is fine because a fresh comparator is built for each sort.

A test should pin down several things. With the default order, `setFiles` keeps the very same list instance, and `getItem` follows the caller's order. Choosing any sort order leaves the caller's list in its original order. Directories precede files in both directions, and null entries end up last. Ties on date or size fall back to the case-insensitive name. Switching back to `SORT_NONE` restores the original order. An unknown order value throws. A test with a registered `DataSetObserver` should also confirm that a real change of order notifies once, and that repeating the same order does not.

@@ -3,7 +3,8 @@
  * time and size. getView recycles rows, tags each with its File and asks IconLoader for a
  * thumbnail, giving it the row's ThumbnailCallback, which posts later icons through handler.
  * setFiles only swaps the list, so a caller that wants the view redrawn has to notify the adapter
- * itself.
+ * itself. A sort order chosen with setSortOrder is applied to a copy of every list handed to
+ * setFiles, leaving the caller's list untouched, and changing the order redraws the view at once.
  */
 package com.quadevik.easyfilemanager.category;
 
@@ -25,13 +26,34 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryDetailAdapter extends BaseAdapter {
+
+	/** Keeps the order in which setFiles received the files. */
+	public static final int SORT_NONE = 0;
+	/** Orders by file name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Orders by last-modified time. */
+	public static final int SORT_DATE = 2;
+	/**
+	 * Orders by file length; directories have no size shown and compare equal on it, so they
+	 * fall back to their names.
+	 */
+	public static final int SORT_SIZE = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private IconLoader thumbnailLoader;
 	private ArrayList<File> files;
+	/**
+	 * The list exactly as the caller passed it to setFiles; files is either this same list (for
+	 * SORT_NONE) or a sorted copy of it.
+	 */
+	private ArrayList<File> sourceFiles;
+	private int sortOrder = SORT_NONE;
+	private boolean sortAscending = true;
 	/**
 	 * Made by the no-argument constructor, so it is bound to the Looper of the thread that built
 	 * the adapter, and ThumbnailCallback's posts run there.
@@ -146,7 +168,81 @@
 	}
 
 	public void setFiles(ArrayList<File> files) {
-		this.files = files;
+		this.sourceFiles = files;
+		this.files = sortedCopy(files);
+	}
+
+	/**
+	 * Chooses the row order and redraws the list if it changed. Directories stay above files and
+	 * null entries stay last whatever the direction; ties are broken by name.
+	 */
+	public void setSortOrder(int order, boolean ascending) {
+		if (order != SORT_NONE && order != SORT_NAME && order != SORT_DATE
+				&& order != SORT_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder && ascending == sortAscending) {
+			return;
+		}
+		this.sortOrder = order;
+		this.sortAscending = ascending;
+		this.files = sortedCopy(sourceFiles);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private ArrayList<File> sortedCopy(ArrayList<File> source) {
+		if (source == null || sortOrder == SORT_NONE) {
+			return source;
+		}
+		ArrayList<File> sorted = new ArrayList<File>(source);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+				if (lhsDir != rhsDir) {
+					return lhsDir ? -1 : 1;
+				}
+				int result;
+				switch (sortOrder) {
+				case SORT_DATE:
+					result = compareLongs(lhs.lastModified(), rhs.lastModified());
+					break;
+				case SORT_SIZE:
+					result = lhsDir ? 0 : compareLongs(lhs.length(), rhs.length());
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				if (result == 0) {
+					result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 }
